The sent and received bubble colours can only be read and saved separately. A screen that applies a colour theme therefore passes through a state with one new colour and one old one, and an interruption can leave that mix saved. Let callers read and save both colours as one unit, and clear both back to the unsaved state. The existing single-colour access must keep working.

The two bubble colours are independent settings today. Each Flow maps the store to one key, `bubbleColorSentKey` or `bubbleColorReceivedKey`, and falls back to 0L. On the write side, `setBubbleColorReceived` stores only its own key in its own `edit` call, and the sent colour probably has a matching setter. That suits a picker that changes one colour, but a theme is a pair, and nothing here treats it as one.

Suppose the store holds sent 1L and received 2L, and a caller wants 3L and 4L. With one `edit` per colour, the store first holds 3L and 2L, and only then 3L and 4L. A collector can draw that mixed pair, and if the coroutine is cancelled between the two calls, the mix stays on disk. With `setBubbleColors(BubbleColors(sent = 3L, received = 4L))`, both keys change inside a single `edit`, so the store goes straight from 1L and 2L to 3L and 4L.

An atomic write alone is not enough. A screen that merges `bubbleColorSent` and `bubbleColorReceived` with `combine` still collects two Flows, and one may deliver its new value before the other, which gives 3L and 2L again for a moment. So I also add `bubbleColors`, which reads both keys from the same `prefs` snapshot. I use a small data class rather than a `Pair<Long, Long>`, because two bare Longs are easy to swap, while `sent` and `received` say which is which. The setter takes the same type, so a value that was read can be written back as it is. Like the single Flows, `bubbleColors` may emit an equal value after an unrelated write. The data class compares by value, so a collector that cares can apply `distinctUntilChanged` itself.

For clearing, I remove both keys in `resetBubbleColors` instead of storing 0L. Both approaches read back as 0L, but removal returns the store to the state before any colour was chosen, and callers no longer need to know that 0L is the stand-in. Resetting when neither key exists is harmless. If only one colour has been saved, `bubbleColors` gives that colour and 0L for the other, which matches the fallback in the single Flows. I add no range check, since `setBubbleColorReceived` stores its argument as given too.

The key names and the Long format stay as they are, so colours that are already saved show up in the new Flow without a migration. `BackupViewModel` and `SpamSettingsViewModel` get this class through a `Provider<ThemePreferences>`, and new members do not affect them. A test should collect `bubbleColors` while the pair changes from 1L and 2L to 3L and 4L, and assert that 3L with 2L never appears. It should also check that both single Flows see the new values, and that a reset brings all three Flows back to 0L.

@@ -84,6 +84,19 @@
         prefs[bubbleColorReceivedKey] ?: 0L
     }
 
+    data class BubbleColors(val sent: Long, val received: Long)
+
+    /**
+     * Both bubble colours read from the same snapshot of the store, so a pair saved by
+     * setBubbleColors is never seen half-applied. 0L stands in for a colour that is not saved.
+     */
+    val bubbleColors: Flow<BubbleColors> = context.dataStore.data.map { prefs ->
+        BubbleColors(
+            sent = prefs[bubbleColorSentKey] ?: 0L,
+            received = prefs[bubbleColorReceivedKey] ?: 0L,
+        )
+    }
+
     val spamFilterEnabled: Flow<Boolean> = context.dataStore.data.map { prefs ->
         prefs[spamFilterEnabledKey] ?: false
     }
@@ -153,6 +166,26 @@
         }
     }
 
+    /**
+     * Saves both colours in a single edit, so the store never holds one new and one old colour.
+     */
+    suspend fun setBubbleColors(colors: BubbleColors) {
+        context.dataStore.edit { prefs ->
+            prefs[bubbleColorSentKey] = colors.sent
+            prefs[bubbleColorReceivedKey] = colors.received
+        }
+    }
+
+    /**
+     * Removes both saved colours, after which the bubble colour Flows report 0L again.
+     */
+    suspend fun resetBubbleColors() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(bubbleColorSentKey)
+            prefs.remove(bubbleColorReceivedKey)
+        }
+    }
+
     suspend fun setSpamFilterEnabled(enabled: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[spamFilterEnabledKey] = enabled
